The property search link test searches for one keyword only, "Taipa", and stops looking as soon as two rows are in the list. A results screen that ignored the keyword and always listed those two properties would pass, and so would one that added more rows a moment later. We want the test to show that the keyword decides what is listed, that a second search link lists the matches of its own keyword, and that the rows stay as they are once they have arrived. A failure should say which rows were found.

The present test follows the go853Search link with "Taipa", takes the results fragment from the top of the activity, and polls its list until the adapter holds at least two items. It then asserts a count of two and compares the titles at positions 0 and 1 with "Taipa sea-view flat" and "Taipa garden house". That pins down one good moment of one search, and it leaves two gaps that matter for a screen whose whole job is to filter by keyword.

The first gap is the keyword itself. Suppose the screen loses it on the way to the request and the list comes back with the two Taipa properties whatever is asked. Under the present lines the count is two, both titles match and the test passes. Nothing in it separates a search for "Taipa" from a fixed list of those two properties. The only way to tell them apart is to search for something that should match fewer of them.

"garden" suits that purpose. It occurs in "Taipa garden house" and not in "Taipa sea-view flat", so the expected result is the single second title. Picking the second property instead of the first also rules out a list that is merely cut off after one row. This rests on the test server probably matching the keyword anywhere in the title, and on no other seeded property having "garden" in its name; both still have to be checked against the seed. A single word without a space keeps the encoding of the keyword out of the question.

The second gap is time. The loop ends on the first round where the count is no longer below two, and the assertions follow at once. If a repeated request appends the same two properties just afterwards, the list ends up with four rows, yet the test has already compared the first two and finished. I want the comparison to hold for a while after the rows arrive. Ten further rounds of idle(20) give at least 200 ms of real time for a late answer, and one second on the main looper for it to be posted and laid out. A very slow duplicate can still slip past, but a correct screen cannot fail because of this wait.

A direct wait for outstanding answers would be sharper than a fixed number of rounds. Whether the test server can be asked that halfway through a test, with another search still to come, has to be checked, so I stay with idle, which the test already uses for its polling. The extra cost is small and bounded: ten short sleeps for each list that is checked.

The polling condition needs care once a single row is a legitimate answer. Waiting for a count of one would end too early if the screen shows a placeholder row before its answer, which I cannot rule out. Waiting until the titles equal the expected ones avoids that. Taken alone, though, it would be more lenient than today, because a list that briefly held three rows and then dropped to two would get through, while the present count assertion fails on it. So the loop also fails as soon as the adapter holds more items than expected. This has a practical benefit too: when the keyword is ignored, a search for "garden" that brings back both Taipa properties fails immediately with "too many rows: [Taipa sea-view flat, Taipa garden house]" instead of running through the ten seconds.

Comparing whole lists of titles replaces the separate count and position checks without weakening them, since two lists are equal only when size, order and every title agree. Rows are read through findViewHolderForAdapterPosition, which returns null for a row that is not laid out. The present title helper dereferences that result directly, so such a row ends in a NullPointerException. In the new reading the row contributes a null title: the lists differ, the polling goes on, and a surplus row outside the visible area still makes the list longer than expected.

The other case worth pinning is a second search link followed while results are already open. State kept from the first search, either its keyword or its rows, would only show there. I search for "garden" first and "Taipa" second. If the old keyword sticks, the second list stays at one row and the wait times out; if the old row is kept and the new ones are appended, there are three rows and the surplus check fires. In this order the case also makes no claim about whether the app opens a new results fragment or refreshes the one on top, which is not what it is about.

With three tests and four searches, the steps have to be shared. Starting the server and the activity becomes one helper; following the link and finding rcv_content becomes another, with the keyword as its argument. The idle(0) before the cast stays where it is, because the fragment transaction must still commit before getTopFragment is cast to GoSearchResultFragment. The activity is passed in, so that the second link is followed in the same running app.

The ten-second limit and the 20 ms step stay as they are. The timeout text still begins with "no answer in time" but now adds the rows present at that point, which separates an empty list from a wrong one. The opening comment says that the test waits until the list fills, which is no longer the whole story, so it has to describe the wait for the expected rows and the settling afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens the property search results through the go853Search link with a keyword and waits until
- * the list fills from TestServer. A row's title is the first TextView found in a depth-first walk
+ * Opens the property search results through the go853Search link with a keyword, waits until the
+ * list shows the expected rows from TestServer, then keeps watching for a while to see that they
+ * stay. A row's title is the first TextView found in a depth-first walk
  * of the row's view. idle sleeps in real time so background answers can post, then runs 100 ms of
  * the main looper.
  */
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Go853SearchTest {
@@ -41,28 +44,60 @@
 
     @Test
     public void aKeywordSearchLinkOpensTheResultsListingTheMatchingProperties() {
+        // the seed's two Taipa properties, one a row
+        assertRows(openSearch(openApp(), "Taipa"), "Taipa sea-view flat", "Taipa garden house");
+    }
+
+    @Test
+    public void aNarrowerKeywordLeavesOutTheOtherTaipaProperty() {
+        assertRows(openSearch(openApp(), "garden"), "Taipa garden house");
+    }
+
+    @Test
+    public void aSecondSearchLinkListsTheMatchesOfItsOwnKeyword() {
+        MainActivity activity = openApp();
+        assertRows(openSearch(activity, "garden"), "Taipa garden house");
+        assertRows(openSearch(activity, "Taipa"), "Taipa sea-view flat", "Taipa garden house");
+    }
+
+    private static MainActivity openApp() {
         TestServer.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        FtSkipManageKtKt.handleClickLink("go853Search", "Taipa", FromType.DEFAULT);
+    /** Follows the search link with the keyword and returns the list of the results on top. */
+    private static RecyclerView openSearch(MainActivity activity, String keyword) {
+        FtSkipManageKtKt.handleClickLink("go853Search", keyword, FromType.DEFAULT);
         // With no sleep, this only advances the looper so the link's fragment transaction commits
         // before the top fragment is cast.
         idle(0);
         GoSearchResultFragment result = (GoSearchResultFragment) activity.getTopFragment();
-        RecyclerView list = result.requireView().findViewById(R.id.rcv_content);
-        // Polls every 20 ms for up to 10 seconds until two rows are in the adapter.
-        for (long end = System.currentTimeMillis() + 10_000; list.getAdapter().getItemCount() < 2; idle(20)) {
-            if (System.currentTimeMillis() > end) fail("no answer in time");
-        }
-        // the seed's two Taipa properties, one a row
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The rows are checked in adapter order.
-        assertEquals(Arrays.asList("Taipa sea-view flat", "Taipa garden house"), Arrays.asList(title(list, 0), title(list, 1)));
+        return result.requireView().findViewById(R.id.rcv_content);
     }
 
-    /** The title of the row at position: its first text. */
-    private static String title(RecyclerView list, int position) {
-        return firstText(list.findViewHolderForAdapterPosition(position).itemView);
+    /** Waits until the rows have exactly these titles in adapter order, then checks that they stay. */
+    private static void assertRows(RecyclerView list, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        // Polls every 20 ms for up to 10 seconds; a surplus row fails at once.
+        for (long end = System.currentTimeMillis() + 10_000; !rowTitles(list).equals(expected); idle(20)) {
+            if (list.getAdapter().getItemCount() > expected.size()) fail("too many rows: " + rowTitles(list));
+            if (System.currentTimeMillis() > end) fail("no answer in time, rows: " + rowTitles(list));
+        }
+        // A late or repeated answer must not add, drop or reorder rows.
+        for (int round = 0; round < 10; round++) {
+            idle(20);
+            assertEquals(expected, rowTitles(list));
+        }
+    }
+
+    /** The first text of each row in adapter order; null for a row that is not laid out. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            titles.add(row == null ? null : firstText(row.itemView));
+        }
+        return titles;
     }
 
     /**
